The movie picker only ever shows the first 20 movies from the choice list. Nothing asks for more as the user scrolls, so any movie beyond that first response cannot be picked without searching. The list should keep loading further pages as the user reaches the bottom, and stop once the server has no more.

A late answer to an earlier request must not overwrite what the user is looking at now. Today a slow initial load can replace fresh search results. Clearing the search field after a search should bring back the browsable list from its start.

Right now `loadMovies` sends one request with `pg` fixed at 1 and `pz` fixed at 20, and its own comment says no further pages are ever requested. `handleMovieData` clears `movieList` and refills it from the `items` array of whatever response arrives. The user can only ever scroll through what that single response returned. The server clearly takes a page number, since it is already a parameter, so paging is missing only on the client side.

There is a second problem next to the first, and any paging work makes it worse. `searchMovies` and `loadMovies` both post `handleMovieData(result)` to the UI thread without knowing which request is current. The popup calls `loadMovies` right after it appears. If the user submits a search before that response lands, the search results can show up first and then be wiped by the initial 20 movies. With paging, the same race would let a page-2 response get appended onto search results. So I have to solve both together: a way to ask for the next page, and a way to drop responses that belong to a list the user has already left.

For the trigger I want an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. This needs the `AbsListView` import. I prefer this to a "load more" footer button because the picker is a plain scrolling list, and the scroll callback needs no change to the layout the popup inflates. `onScroll` also fires after layout passes, not only on user drags. That is a benefit here: if the first page does not fill the screen, the next one is requested without the user having to fling an already-complete list.

The paging state lives in a few new fields: `nextPage` starting at 1, `hasMore` starting true, `loading` starting false, and a page size constant of 20, so the first request still carries `pg` 1 and `pz` 20 exactly as today. `loadMovies` takes the page to request and sets `loading` before sending, so repeated `onScroll` calls at the bottom do not send the same page several times. A small `loadMoreMovies` returns early when the list shows search results, when a page is already in flight, or when `hasMore` is false. Otherwise it calls `loadMovies(nextPage)`. `show` starts things off with `loadMovies(1)`.

To detect the last page, I treat a page that comes back with fewer items than the page size as the end. The code gives me no total count to go by. The only cost is one extra request when the last page happens to be exactly full: that request returns zero items, which adds nothing and sets `hasMore` false. With zero items appended, `movieList` is not empty, so the empty tip correctly stays hidden.

For stale responses I use a request serial instead of cancelling the okhttp `Call`. The callbacks do receive a `Call`, but `HttpClient.get` returns nothing here that I could hold on to and cancel. Cancelling would also still race with a response already queued through `runOnUiThread`. A counter is simpler. `requestSerial` is bumped whenever the list switches meaning, meaning a new search or a return to browsing. Each request captures its value as a final local, and the UI-thread runnable drops the result if the captured value no longer matches. Every read and write of the counter and the paging fields happens on the UI thread. The listener callbacks, `show` and the posted runnables all run there, so no synchronisation is needed. The comment on `movieList` about changing only inside `runOnUiThread` stays true.

`handleMovieData` needs to know whether to replace or append, and the caller needs to know how many items came back. I change it to take an `append` flag and return the number of movies added, or -1 when the response is ignored because `code` is not the string "0". The browse runnable passes `page > 1` as `append`. Only when the count is non-negative does it advance `nextPage` to `page + 1` and set `hasMore`. A non-zero code on page 3 therefore leaves `nextPage` at 3, and the next scroll to the bottom retries it. The comment about clearing first needs rewording, because only a search or a first page replaces the list now.

The `loading` flag needs careful handling, otherwise one failed page would block paging for good. The browse runnable clears it before calling `handleMovieData`, so an ignored code also releases it. `onFailure` and the non-JSON catch branch in `loadMovies` were silent before. They now post a helper that clears `loading` on the UI thread, but only if the serial still matches, because a request from before a switch must not release the flag for a newer one. The list and tip are left alone in those paths, as the existing comment says. The search callbacks' failure handling stays as it is, since `loading` only ever guards browse pages.

`searchMovies` bumps the serial, sets `searching` true and clears `loading`. Its runnable drops mismatched results and calls `handleMovieData(result, false)`, so a search still replaces the list. Two quick searches in a row now also resolve correctly: only the later one can land. The search endpoint still gets only `words`. I do not know that it supports paging, and I will not add parameters a server may not expect, so search results stay a single response and the scroll listener ignores them.

After a search, `searching` would block paging forever unless there is a way back. `onQueryTextChange` is the natural place. When it receives an empty string while `searching` is true, a `reloadMovies` helper bumps the serial, resets `nextPage`, `hasMore` and `loading`, and requests page 1. That page replaces the search results. The comment there changes: typing still sends nothing, but emptying the field after a search does. If that reload fails, `searching` is already false and `nextPage` is 1, so the next scroll to the bottom retries page 1, and its response replaces the list.

To compare with today, take a catalogue where page 1 returns 20 items and page 2 returns 7. Today the list stops at 20 rows and scrolling does nothing more. With the change, reaching row 20 sends `pg` 2 with `pz` 20. The 7 items are appended for 27 rows, `hasMore` becomes false because 7 is below 20, and further scrolling sends nothing.

For the race, suppose the initial request is slow and the user submits a search returning three movies. Today the list shows three rows and then jumps to twenty when the late response arrives. With the change, the search bumped the serial from 0 to 1, the initial response carries 0 and is dropped, and the three rows stay with the tip hidden.

A test should pin down several things. The first request carries `pg` 1 and `pz` 20. A full page advances `nextPage` and a short one sets `hasMore` false. No second page request goes out while one is in flight. A failure, a non-JSON body and a non-"0" code all allow a retry of the same page. A page or search response that arrives after a later search or reload leaves the list untouched. Emptying the query after a search replaces the results with page 1, while emptying it without a prior search sends nothing.

Callers still just construct the popup and call `show`, and the delegate path through `MovieListAdapter.choiceMovie` is untouched. The activities creating blogs, images and vlogs need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +49,24 @@
     private MovieChoiceDelegate delegate;
 
     /**
+     * Number of movies asked for per page of the choice list. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the choice list. All of these are read and written on the UI thread only.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // True while the list shows search results; the choice list is not paged then.
+    private boolean searching = false;
+    // Bumped whenever the list switches between browsing and searching, so responses to requests
+    // made before the switch are dropped instead of landing in the wrong list.
+    private int requestSerial = 0;
+
+    /**
      * Shared by the adapter and handleMovieData. It changes only inside runOnUiThread, so getCount
      * and getView never see it half-filled.
      */
@@ -84,7 +103,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone sends no request.
+                // Typing alone sends no request. Emptying the field after a search goes back to
+                // the choice list, starting again from its first page.
+                if (searching && s.isEmpty()) {
+                    reloadMovies();
+                }
                 return false;
             }
         });
@@ -96,6 +119,21 @@
         listView = popView.findViewById(R.id.movieListView);
         movieListAdapter = new MovieListAdapter(context);
         listView.setAdapter(movieListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. This also fires after a layout
+                // pass, so a first page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMovies();
+                }
+            }
+        });
 
         // The focusable flag lets the popup take key input, which the search field needs.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -103,10 +141,16 @@
 
         // The request starts after the window is visible, so the list stays empty and the tip
         // hidden until a response lands.
-        loadMovies();
+        loadMovies(1);
     }
 
     private void searchMovies(String words) {
+        // A search replaces the choice list, so paging stops and any earlier request still in
+        // flight is dropped when it lands.
+        requestSerial++;
+        searching = true;
+        loading = false;
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("words", words);
         HttpClient.get("https://movies.example/api/v1/movie/search", params, new Callback() {
@@ -131,24 +175,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleMovieData(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleMovieData(result, false);
                     }
                 });
             }
         });
     }
 
-    private void loadMovies() {
+    private void loadMovies(final int page) {
+        // Marks a page as in flight so scrolling does not ask for it twice.
+        loading = true;
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
-        // Asks for a single fixed page ("pg" 1, "pz" 20). No further pages are ever requested, so
-        // the list shows only what this one response returns.
-        params.put("pg", 1);
-        params.put("pz", 20);
+        // Asks for one page of PAGE_SIZE movies. Later pages are requested by loadMoreMovies as
+        // the list is scrolled to its end.
+        params.put("pg", page);
+        params.put("pz", PAGE_SIZE);
 
         HttpClient.get("https://movies.example/api/v1/movie/choice", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The list stays as it is; the page can be asked for again on the next scroll.
+                postLoadingFinished(serial);
             }
 
             @Override
@@ -158,33 +209,81 @@
                     result = JSON.parseObject(response.body().string());
                 } catch (RuntimeException e) {
                     // A body that is not JSON leaves the list and tip unchanged, like a failure.
+                    postLoadingFinished(serial);
                     return;
                 }
                 // Same hand-off as in searchMovies, so both requests end in handleMovieData.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleMovieData(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only the first page replaces the list; later pages are appended.
+                        int added = handleMovieData(result, page > 1);
+                        if (added >= 0) {
+                            nextPage = page + 1;
+                            hasMore = added >= PAGE_SIZE;
+                        }
                     }
                 });
             }
         });
     }
 
-    private void handleMovieData(JSONObject result) {
+    private void loadMoreMovies() {
+        // Search results and a page already in flight are left alone, and nothing is asked for
+        // once a short page has marked the end of the list.
+        if (searching || loading || !hasMore) {
+            return;
+        }
+        loadMovies(nextPage);
+    }
+
+    private void reloadMovies() {
+        // Going back to browsing drops whatever search is still in flight and starts paging over.
+        requestSerial++;
+        searching = false;
+        loading = false;
+        hasMore = true;
+        nextPage = 1;
+        loadMovies(1);
+    }
+
+    private void postLoadingFinished(final int serial) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request from before the last switch no longer owns the loading flag.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of movies taken from the response, or -1 when the response is ignored.
+     */
+    private int handleMovieData(JSONObject result, boolean append) {
         // Any code other than the string "0" is ignored, leaving the previous list and tip in
         // place.
         if (!result.getString("code").equals("0")) {
-            return;
+            return -1;
         }
 
         JSONObject data = result.getJSONObject("data");
-        // Clearing first makes each response replace the list rather than append to it. For
-        // example, a search returning three items leaves exactly three rows with the tip hidden.
-        // An empty items array shows the tip.
-        movieList.clear();
+        // Clearing first makes a search or a first page replace the list; later pages append to
+        // it. For example, a search returning three items leaves exactly three rows with the tip
+        // hidden. An empty items array on a replacing response shows the tip.
+        if (!append) {
+            movieList.clear();
+        }
+        int added = 0;
         for (Object item : data.getJSONArray("items")) {
             movieList.add(Movie.initFromJSON((JSONObject) item));
+            added++;
         }
 
         if (movieList.isEmpty()) {
@@ -194,6 +293,7 @@
         }
         // This makes the ListView call getCount and getView again against the new contents.
         movieListAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
